Chronos Rose wastes most of its barrage whenever the chosen target dies early. If the first or second strike kills the target, the remaining strikes are dropped and the user is sent home, even when other monsters stand right next to the body. That feels bad for a 30,000 to 40,000 magicule skill with a long cooldown, and it makes the skill weakest against groups.

The remaining strikes should carry on to the nearest hostile creature around where the fallen target was last seen. They must never be spent on allies, bystanders or other players, or on anything behind a wall. The barrage should keep its normal rhythm, and it should still end as it does today when nothing suitable is nearby.

Right now a barrage is a `Run` record holding the target's UUID, the origin to return to, the strikes left and the game tick of the next strike. Each `tick` resolves the target with `level.getEntity(run.target())`. It strikes only if the user is alive, strikes remain, and the target is a living entity that is alive and in the same level. Any failed check falls through to the optional final Contender shot and then to `finish`, which drops the run, teleports the user back to the origin and applies concealment.

So the barrage is tied to exactly one victim. Say a run of 6 starts at tick t and the target dies to the strike at t+3. At t+6 `target.isAlive()` is false, so the run finishes with 4 strikes unused. The final Contender shot is skipped too, because it also needs a living target. The magicules, the cooldown and the mastery point were all granted on the press, so nothing is refunded. Against a crowd of weak monsters the skill spends most of its strikes on nothing. That is a gap in what the skill is for: a multi-strike barrage.

What I want is for a run whose target is gone, while strikes remain, to pick a new victim and go on. I considered two ways. One picks a whole list of victims at press time. The other re-resolves lazily when the current target fails. Lazy re-resolution fits the existing structure far better. `tick` already looks the target up fresh every time, the record already carries the target UUID, and a list chosen up front would go stale within a few ticks as monsters move or die. So when the target check fails and strikes remain, I search once for a successor. If one is found, the run is rebound to it and the strike goes ahead in the same tick. If none is found, the code falls through to the old ending unchanged.

The search needs a centre. The user's own position is a poor choice. Because `spot` puts the user on a ring around the target, the user is usually near the dead target anyway, but the victim may already be despawned. A dead mob is normally still in the level for a few ticks with `isAlive()` false, but a target that was discarded or changed dimension resolves to null. So the run remembers where its target was last seen. I add a `seen` component to `Run`. It is set to the target's position at press time and refreshed to the target's position after every strike. `Run.next` gains a second argument for that. The record is private, so no other code depends on its shape. I also add a `retarget` method that swaps the target and the last-seen point but keeps the strike count and the scheduled tick. A handover therefore costs no strike and does not delay the rhythm.

The important question is who may be chosen. The original press uses `ScapegoatSkill.lookedAt`, so the user chose the first victim on purpose. A chained victim is chosen by the skill, and it must not land on a villager, a pet or a teammate. I define "hostile" narrowly. Allies either way round under `isAlliedTo` are excluded first. After that a candidate qualifies if it is a `Mob` whose current `getTarget()` is the user, or if it implements the vanilla `Enemy` marker that monsters carry. Players are neither, so PvP never starts from a chain. A servant entity running the barrage works the same way, since the servant is the `entity` that mobs target.

Line of sight matters too. Teleporting through a wall to hit something the user never saw would feel wrong. So a candidate must also pass `entity.hasLineOfSight(c)`, checked from the user's current spot, which is next to where the old target stood. Among the valid candidates I take the one closest to the last-seen point, by squared distance. The candidate must lie within a new public constant, `CHAIN_RANGE`, of 8 blocks. The entity query uses `AABB.ofSize` around that point, with edge length twice the range, and the exact distance check then trims the cube's corners. The previous target's UUID is skipped outright, as well as by the alive check.

To keep `tick` readable I pull the "living, alive, in this level" test into a small `valid` helper. The handover check and the main strike condition both use it, so the two cannot drift apart. The main condition keeps the `e instanceof LivingEntity target` pattern after `valid(e, level)`, so the binding still works inside the strike branch. The local `e` is reassigned to the successor when a handover happens. The pattern binding does not need `e` to be effectively final, so that is fine.

Several comments have to change with the behaviour. The class javadoc should say that strikes carry over to nearby hostiles. The "Any failed check ends the barrage early" comment must now say that a dead or missing target ends the run only when no hostile is within range. The comment on scheduling the next strike should mention that the target's position is remembered. The timing comment can stay, because a handover spends no tick: a 6-strike run still strikes at t through t+15 and finishes at t+18, whoever the victims are.

Some edge cases. When strikes reach zero, no search happens, because the handover is guarded by `run.strikes() > 0`. So the final Contender shot still aims only at the last creature actually struck, as before. If the user dies, the guard on `entity.isAlive()` skips the search and `finish` bails as before. A successor can also die to its first chained strike. On the next due tick the same logic runs again from that successor's last-seen position, so a chain can walk through a pack, one handover per tick at most. The total is still bounded by the strike count. If the new target is behind the user, `spot` and `face` already handle positioning and facing on their own.

Worked examples. Take a mastered run of 8 strikes on a skeleton, with two zombies 4 and 6 blocks away and in sight. Today, if strike 1 kills the skeleton at tick t, tick t+3 finds it dead, finishes, and 7 strikes are lost. With the change, tick t+3 finds the skeleton invalid while 7 strikes remain. It searches within 8 blocks of the skeleton's last position, picks the zombie at 4 blocks, rebinds and strikes it at t+3. The run goes on, jumping to the second zombie once the first falls, and finishes at t+24 as the existing timing comment describes. Now the same case with only a villager 3 blocks away. The villager is neither an `Enemy` nor targeting the user, so no successor is found and the run ends at t+3 exactly as today.

Callers are unaffected. Both the player event hook and the servant entity call `ChronosRoseSkill.tick` and `running`, and neither signature changes. `origin` still returns the run's origin. The registry entry still uses the no-argument constructor. The only new public surface is `CHAIN_RANGE`.

I need three new imports: `Mob` and `Enemy` from the entity packages, and `AABB` from the physics package. Everything else the search uses, such as `getEntitiesOfClass`, `distanceToSqr`, `hasLineOfSight` and `isAlliedTo`, is ordinary vanilla API on types the file already works with.

A test should pin down four things. A target killed mid-barrage with a monster nearby leads to further strikes on that monster, with the same end tick. A target killed with only passive mobs or players nearby ends the run immediately, as before. A monster behind a solid block is not chosen. And of two monsters in range, the one nearer the fallen target's last position is hit first.

@@ -23,9 +23,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.magecraft.TimeAlterSkill;
@@ -46,8 +49,10 @@
  * Chronos Rose: a multi-strike barrage on the looked-at target. Each strike
  * teleports the user to a free spot around the target, leaving an afterimage and
  * rose petals behind, and attacks with whatever is held (Calico volley, Contender
- * knife, or a melee hit). When the strikes are spent the user returns to the
- * starting position and is put under Presence Concealment.
+ * knife, or a melee hit). If the target falls while strikes remain, the rest of the
+ * barrage carries over to the nearest hostile in sight around where it was last
+ * seen. When the strikes are spent the user returns to the starting position and
+ * is put under Presence Concealment.
  */
 public class ChronosRoseSkill extends EmiyaSkill {
     /** Targeting range, blocks. */
@@ -61,6 +66,8 @@
     public static final int STRIKES_MASTERED = 8;
     /** Ticks between strikes. */
     public static final int INTERVAL = 3;
+    /** Radius, blocks, around a fallen target's last position searched for the next victim. */
+    public static final double CHAIN_RANGE = 8.0D;
 
     /** Cooldown baseline / mastered. */
     public static final int COOLDOWN = 90;
@@ -73,10 +80,18 @@
 
     private static final Map<UUID, Run> RUNS = new HashMap<>();
 
-    /** One live barrage: its target, the return position, strikes left and the next strike tick. */
-    private record Run(UUID target, Vec3 origin, int strikes, long next) {
-        Run next(long at) {
-            return new Run(target, origin, strikes - 1, at);
+    /**
+     * One live barrage: its target, the return position, strikes left, the next strike tick and
+     * where the target was last seen.
+     */
+    private record Run(UUID target, Vec3 origin, int strikes, long next, Vec3 seen) {
+        Run next(long at, Vec3 where) {
+            return new Run(target, origin, strikes - 1, at, where);
+        }
+
+        /** Hands the remaining strikes to another target without spending one or losing a beat. */
+        Run retarget(UUID to, Vec3 where) {
+            return new Run(to, origin, strikes, next, where);
         }
     }
 
@@ -115,7 +130,7 @@
         // The first strike is due this very tick, so the next tick() strikes at once. Cooldown and
         // mastery are granted on the press, not on completion.
         RUNS.put(entity.getUUID(), new Run(target.getUUID(), entity.position(),
-                mastered ? STRIKES_MASTERED : STRIKES, level.getGameTime()));
+                mastered ? STRIKES_MASTERED : STRIKES, level.getGameTime(), target.position()));
         instance.setCoolDown(mastered ? COOLDOWN_MASTERED : COOLDOWN, mode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
@@ -136,10 +151,20 @@
         if (now < run.next()) return;
 
         Entity e = level.getEntity(run.target());
+        // A target that died, vanished or left the level while strikes remain hands the rest of
+        // the barrage to the nearest hostile around where it was last seen. The strike then lands
+        // on the successor this same tick, so the rhythm above is unchanged.
+        if (entity.isAlive() && run.strikes() > 0 && !valid(e, level)) {
+            LivingEntity successor = nextTarget(entity, level, run);
+            if (successor != null) {
+                run = run.retarget(successor.getUUID(), successor.position());
+                e = successor;
+            }
+        }
         // Any failed check ends the barrage early: user dead, strikes spent, or target gone, dead
-        // or in another level.
-        if (entity.isAlive() && run.strikes() > 0 && e instanceof LivingEntity target
-                && target.isAlive() && target.level() == level) {
+        // or in another level with no hostile left within CHAIN_RANGE of where it was last seen.
+        if (entity.isAlive() && run.strikes() > 0 && valid(e, level)
+                && e instanceof LivingEntity target) {
             Vec3 spot = spot(entity, target);
 
             // The old position is where the afterimage stays.
@@ -158,8 +183,9 @@
             level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.ENDERMAN_TELEPORT,
                     SoundSource.PLAYERS, 0.4F, 1.9F);
 
-            // Each strike spends one strike and schedules the next one INTERVAL ticks later.
-            RUNS.put(entity.getUUID(), run.next(now + INTERVAL));
+            // Each strike spends one strike, schedules the next one INTERVAL ticks later and
+            // remembers where the target stands, the centre of the search should it fall.
+            RUNS.put(entity.getUUID(), run.next(now + INTERVAL, target.position()));
             return;
         }
 
@@ -216,6 +242,45 @@
             }
         }
         return entity.position();
+    }
+
+    /** True when e is a living entity that is still alive and in the given level. */
+    private static boolean valid(@Nullable Entity e, ServerLevel level) {
+        return e instanceof LivingEntity living && living.isAlive() && living.level() == level;
+    }
+
+    /**
+     * The hostile closest to where the run's target was last seen, within CHAIN_RANGE and in the
+     * user's line of sight, or null when there is none. The previous target is never picked again.
+     */
+    @Nullable
+    private static LivingEntity nextTarget(LivingEntity entity, ServerLevel level, Run run) {
+        Vec3 around = run.seen();
+        double size = CHAIN_RANGE * 2.0D;
+        LivingEntity best = null;
+        double bestDist = CHAIN_RANGE * CHAIN_RANGE;
+        for (LivingEntity c : level.getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(around, size, size, size))) {
+            if (c == entity || c.getUUID().equals(run.target()) || !c.isAlive()) continue;
+            // The box is a cube, so its corners are trimmed back to a sphere here.
+            double d = c.distanceToSqr(around);
+            if (d > bestDist) continue;
+            // No chaining through walls: the user must be able to see the next victim.
+            if (!hostile(entity, c) || !entity.hasLineOfSight(c)) continue;
+            best = c;
+            bestDist = d;
+        }
+        return best;
+    }
+
+    /**
+     * Whether c is fair game for a chained strike: never an ally of the user, but any monster or
+     * any mob currently targeting the user. Bystanders and other players are left alone.
+     */
+    private static boolean hostile(LivingEntity entity, LivingEntity c) {
+        if (entity.isAlliedTo(c) || c.isAlliedTo(entity)) return false;
+        if (c instanceof Mob mob && mob.getTarget() == entity) return true;
+        return c instanceof Enemy;
     }
 
     /** Strikes with whatever is held: Calico, Contender, or anything else as melee. */
